Several palette colours, such as the background, the positive colour and the band, medical box, Corsi, Solsarel and TMT colours, can only be read through one-letter fields, or under a role name that hides their family. Make them readable under their own names, so screens can use them without counting letters. All existing names must keep their values.

The constructor takes descriptive parameters and stores each in a one-letter field, so `solsarelRed` ends up in `u` and `tmtCorrect` in `A`. The role fields declared above it, such as `accent`, `track` and `negative`, give readable names to some of these colours. Many others have none: a screen that wants the Solsarel green has to know that it is `w`. All these fields are `long`, so picking `v` by mistake compiles and simply paints the wrong colour.

I add final fields named after the constructor parameters and fill them in the same statement as the letter, for example `w = this.solsarelGreen = solsarelGreen`. That follows the chained assignments already used for roles and keeps letter and name together, so the two cannot drift apart. Renaming the letters would break whatever reads them, and accessor methods would be a second style in a class that exposes public final fields. The `this.` is needed because the parameter has the same name; without it the parameter would be assigned to itself and the compiler would reject the unassigned final field.

I name whole families, even where a member already has a role: `bandF2`, `bandInactive` and `tmtError` get their own names next to the letters `l`, `o` and `B`. Having `bandF1` and `bandF3` without the middle one would send readers back to the letters. Text, surface, primary, outline and stimulus ink stay as they are, along with `accents`, which is stored in `D`. `MvColors` extends this class and inherits the new fields; if it declares a field of the same name, its own one hides the inherited one, which is legal. The constructor signature does not change, so its `super` call is unaffected.

With `solsarelGreen` passed as 7L and `solsarelBlue` as 5L, today `w` is 7L and `v` is 5L, and neither has a descriptive name here. Afterwards `w` and `solsarelGreen` are both 7L, and `v` and `solsarelBlue` both 5L. A test should build a palette with a distinct number for every colour and check each letter against its argument and each new name against its letter. Distinct values matter, because a swapped pair would go unnoticed with equal ones.

@@ -12,6 +12,13 @@
     public final long textMuted, secondaryText, inkMuted, mutedText, label, muted;
     public final long accent, progress, highlight, indicator, checkColor, bullet, breathCircle, onAccent;
     public final long track, border, panel, cardBackground, chipBackground, badgeSurface, caution, negative, arrowColor;
+    // Colours read under their own names, a family to a line.
+    public final long background, primaryContainer, onPrimaryContainer, positive;
+    public final long bandF1, bandF2, bandF3, bandRule, bandInactive;
+    public final long medicalBoxText, medicalBoxBackground;
+    public final long corsiBlock, corsiLit, corsiLitBorder;
+    public final long solsarelRed, solsarelBlue, solsarelGreen, solsarelYellow, solsarelBackground, solsarelOutline;
+    public final long tmtCorrect, tmtError;
 
     protected c_2(long text, long textSecondary, long background, long surface, long primary, long onPrimary,
             long primaryContainer, long onPrimaryContainer, long outline, long positive, long bandF1, long bandF2,
@@ -19,11 +26,18 @@
             long corsiBlock, long corsiLit, long corsiLitBorder, long solsarelRed, long solsarelBlue,
             long solsarelGreen, long solsarelYellow, long solsarelBackground, long solsarelOutline, long tmtCorrect,
             long tmtError, long stimulusInk, Object accents) {
-        a = text; b = textSecondary; c = background; d = surface; e = primary; f = onPrimary; g = primaryContainer;
-        h = onPrimaryContainer; i = outline; j = positive; k = bandF1; l = bandF2; m = bandF3; n = bandRule;
-        o = bandInactive; p = medicalBoxText; q = medicalBoxBackground; r = corsiBlock; s = corsiLit;
-        t = corsiLitBorder; u = solsarelRed; v = solsarelBlue; w = solsarelGreen; x = solsarelYellow;
-        y = solsarelBackground; z = solsarelOutline; A = tmtCorrect; B = tmtError; C = stimulusInk; D = accents;
+        a = text; b = textSecondary; d = surface; e = primary; f = onPrimary; i = outline; C = stimulusInk; D = accents;
+        // Each letter is set together with the colour's own name, so the two always agree.
+        c = this.background = background; g = this.primaryContainer = primaryContainer;
+        h = this.onPrimaryContainer = onPrimaryContainer; j = this.positive = positive;
+        k = this.bandF1 = bandF1; l = this.bandF2 = bandF2; m = this.bandF3 = bandF3;
+        n = this.bandRule = bandRule; o = this.bandInactive = bandInactive;
+        p = this.medicalBoxText = medicalBoxText; q = this.medicalBoxBackground = medicalBoxBackground;
+        r = this.corsiBlock = corsiBlock; s = this.corsiLit = corsiLit; t = this.corsiLitBorder = corsiLitBorder;
+        u = this.solsarelRed = solsarelRed; v = this.solsarelBlue = solsarelBlue;
+        w = this.solsarelGreen = solsarelGreen; x = this.solsarelYellow = solsarelYellow;
+        y = this.solsarelBackground = solsarelBackground; z = this.solsarelOutline = solsarelOutline;
+        A = this.tmtCorrect = tmtCorrect; B = this.tmtError = tmtError;
         textPrimary = textColor = body = ink = digit = bannerText = participantId = text;
         textMuted = secondaryText = inkMuted = mutedText = label = muted = textSecondary;
         accent = progress = highlight = indicator = checkColor = bullet = breathCircle = primary;
